The device-name length rule (trimmed name between 5 and 36 characters) is written out twice: once in the keyboard Done handler, which also re-reads and re-trims the field text three times, and once in saveDeviceName. The two copies can drift apart if one is changed. Both submit paths should share one definition of a valid name, with no change in behaviour.

Today the Done handler in bindSetting first copies the field text into currentName. It then calls holder.binding.deviceNameEdit.getText().toString().trim() three more times: twice for the lower and upper bounds of the length check, and once more for the value it hands to listener.onDeviceNameSubmit. saveDeviceName writes the same two comparisons again, this time against currentName.trim(), which it also computes twice and then a third time for the call. So the rule "trimmed length at least 5 and at most 36" exists in two places, and the trimming is repeated six times in all. The comment on saveDeviceName promises that it uses "the same length rule as the Done action". Nothing enforces that promise. If someone adjusts one bound, the other path keeps the old one without anyone noticing.

My plan is to trim once per path into a local trimmedName. Both paths then ask a single private static predicate, isValidDeviceName, whether that trimmed string is acceptable. In the Done handler, currentName has just been set from getText(), and nothing changes the text before the check. That means currentName.trim() is exactly the string the old code trimmed three times, and I can derive trimmedName from it. I considered pulling the whole submit sequence into a shared method. The two paths differ too much for that: only the Done path shows the alert and restores deviceName on rejection, and it also handles focus and the keyboard. Sharing the predicate captures the real duplication without blurring those differences. I am keeping the bounds as literals inside the predicate rather than adding constants, because the rule is used nowhere else.

Behaviour has to stay identical. The bounds remain inclusive at 5 and 36, so the predicate must use >= 5 and <= 36 exactly. The alert text stays untouched, even though it mentions 1 to 36, because changing a user-visible message is outside this refactor. saveDeviceName still calls the listener without a null check, so its javadoc stays accurate. I only extend the comment above the Done check to point at the shared predicate.

Here are two examples. "  Living Room  " trims to "Living Room", which has 11 characters. Under the present lines, both paths accept it and submit "Living Room", with isBackPressed false from Done and true from saveDeviceName. Under the new lines, isValidDeviceName("Living Room") is true and the same string goes to the listener with the same flags. "Lux" has 3 characters. Today it fails both comparisons' combined condition. Done shows the alert and restores deviceName, and saveDeviceName does nothing. With the predicate, the outcome is the same on both paths.

A test should pin the boundaries on both entry points. Trimmed lengths of 4 and 37 should be rejected, and 5 and 36 accepted. A padded input such as "   ab   " should be judged by its trimmed length of 2, not its raw length of 8. Running those cases through saveDeviceName and through the Done action confirms the two paths agree.

@@ -183,14 +183,14 @@
                             holder.binding.deviceNameEdit.clearFocus();
                             AppUtils.hideKeyboardFromView((Activity) context, holder.binding.getRoot());
                             currentName = holder.binding.deviceNameEdit.getText().toString();
-
-                            // The accepted trimmed length is 5 to 36, so "Lux" (3) and "   ab   "
-                            // (2) are rejected.
-                            if (holder.binding.deviceNameEdit.getText().toString().trim().length() >= 5
-                                    && holder.binding.deviceNameEdit.getText().toString().trim().length() <= 36) {
+                            String trimmedName = currentName.trim();
+
+                            // The accepted trimmed length is 5 to 36 (see isValidDeviceName), so
+                            // "Lux" (3) and "   ab   " (2) are rejected.
+                            if (isValidDeviceName(trimmedName)) {
                                 // Example: "  Living Room  " trims to "Living Room" (11
                                 // characters) and is submitted with isBackPressed false.
-                                listener.onDeviceNameSubmit(holder.binding.deviceNameEdit.getText().toString().trim(), false);
+                                listener.onDeviceNameSubmit(trimmedName, false);
                             } else {
                                 DialogUtils.getInstance().showAlert(context, "Device name cannot be empty, and must be between 1 and 36 characters");
                                 // Restores the stored deviceName. The watcher then resets
@@ -228,10 +228,18 @@
      * come first.
      */
     public void saveDeviceName() {
-        if (currentName.trim().length() >= 5
-                && currentName.trim().length() <= 36) {
-            listener.onDeviceNameSubmit(currentName.trim(), true);
-        }
+        String trimmedName = currentName.trim();
+        if (isValidDeviceName(trimmedName)) {
+            listener.onDeviceNameSubmit(trimmedName, true);
+        }
+    }
+
+    /**
+     * Length rule shared by the Done action and saveDeviceName: the already trimmed name must be
+     * 5 to 36 characters long, both bounds included.
+     */
+    private static boolean isValidDeviceName(String trimmedName) {
+        return trimmedName.length() >= 5 && trimmedName.length() <= 36;
     }
 
     @Override
